The conversation pop-up menu always offers all four entries: start chat, add friend, scan QR and help/feedback. A screen that wants the same menu without one of them, for instance because scanning makes no sense there, has to do without the menu or reach into its layout. Let the hosting screen say which entries to leave out when it builds the menu. Entries left out should take up no room in the pop-up and do nothing. Screens that ask for nothing special must get the full menu as today. Leaving out every entry is a mistake and should be rejected.

The view holder takes a `context` and a `dialog`, and its init block looks up `btnStartChat`, `btnAddFriend`, `btnScanQR` and `btnHelpFeedback` and gives each one a click listener. Nothing in the constructor influences that sequence, so the set of entries is fixed at four. The cause of the gap is simply that the choice of entries is baked into the init block.

A host could work around it by taking the built view, finding the button by its ID and hiding it. That spreads knowledge of the button IDs to every screen that wants a shorter menu, and a renamed ID would then break code far from this class. The holder already owns the link between a button and its action, so it should also own the decision whether the button appears. What the host needs is a way to name an entry without naming a view.

I will add a nested enum, `MenuEntry`, with one constant per button, each carrying its view ID, and a third constructor parameter holding the set of hidden entries. A set fits better than four boolean parameters, because a call with several bare booleans is hard to read and each new entry would lengthen the signature. I prefer naming what is hidden over naming what is shown: the default is then an empty set, and an entry added later appears everywhere unless a screen opts out.

The conversation fragment builds this holder with `context` as a named argument. The parameter names `context` and `dialog` therefore have to stay, and the new parameter goes last with a default value. A Kotlin call that passes only the first two arguments keeps compiling and gets an empty set, which means all four buttons are wired with the same listeners as now. I keep the listener classes themselves untouched, since hiding an entry has nothing to do with what its action does.

Take a host that wants no scanning and passes `setOf(MenuEntry.SCAN_QR)`. Under the present lines there is no parameter to carry that wish, and `btnScanQR` always receives a `ScanQrListener`. Under the new lines that button gets visibility `View.GONE` and no listener from this class, while the other three get their listeners. With the default empty set, no visibility is touched at all, so whatever the layout declares for each button still holds.

I choose `GONE` over `INVISIBLE` because an invisible button would still occupy its slot and leave a hole in the bubble. How the remaining buttons close up depends on `dialog_bubble_menu_conversation`; if it draws separate dividers between the rows, one might be left standing beside a hidden button. That layout still has to be checked before a screen starts using the option, but it does not affect the full menu.

Hiding everything would produce a bubble with nothing to tap, which can only be a slip by the caller. A `require` at the top of the init block compares the size of the set with the number of enum constants. One hidden entry gives 1 < 4 and passes, as does three hidden with 3 < 4. All four give 4 < 4, which is false, so construction fails with an `IllegalArgumentException` saying that at least one entry must stay visible. Because the parameter is a set, naming an entry twice cannot inflate that count.

The choice between hiding and wiring goes into one small private function, `bindEntry`, so that it is not repeated four times in the init block. It reads `hiddenEntries`, which is a constructor property and is therefore assigned before the init block runs. The lookup still happens for a hidden entry, so a button missing from the layout fails there too. The comment above the init block speaks of the `setOnClickListener` call throwing, which would no longer be the whole story, and the opening comment promises four buttons, so both need new wording.

A test should pin down four cases: the two-argument construction leaves every button visible and clickable; hiding `SCAN_QR` makes only `btnScanQR` `GONE` and leaves the others with listeners; hiding three entries still succeeds; and hiding all four throws. The first matters most, since it protects the existing screen. Since the holder inflates real views, these probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Fills a bubble pop-up menu with four buttons, each wired to its own action. The init block finds
- * each button in the inflated layout and attaches a listener that holds the same dialog and
- * activity. Every listener dismisses the dialog before it opens the next screen, so the pop-up is
- * gone when the user comes back.
+ * Fills a bubble pop-up menu with up to four buttons, each wired to its own action. The init block
+ * finds each button in the inflated layout and either hides it, if the hosting screen asked for
+ * that, or attaches a listener that holds the same dialog and activity. Every listener dismisses
+ * the dialog before it opens the next screen, so the pop-up is gone when the user comes back.
  */
 package com.fentera.jpj.view_holder
 
@@ -17,20 +17,26 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper
 import com.xujiaji.happybubble.BubbleDialog
 
-class ConversationBubbleMenuViewHolder(context: Activity, dialog: BubbleDialog) :
+/**
+ * The hosting screen can leave entries out of the menu by naming them in [hiddenEntries]. By
+ * default every entry is offered. At least one entry must remain.
+ */
+class ConversationBubbleMenuViewHolder(context: Activity, dialog: BubbleDialog,
+                                       private val hiddenEntries: Set<MenuEntry> = emptySet()) :
         BaseViewHolder(R.layout.dialog_bubble_menu_conversation, context) {
 
 
     /**
      * Views are looked up in containerView, which the base class builds from the layout ID passed
-     * to it. Each ID must exist in that layout; otherwise findViewById returns null and the
-     * setOnClickListener call throws.
+     * to it. Each ID must exist in that layout, even for a hidden entry; otherwise findViewById
+     * returns null and bindEntry throws.
      */
     init {
-        containerView.findViewById<View>(R.id.btnStartChat).setOnClickListener(StartChatListener(dialog, context))
-        containerView.findViewById<View>(R.id.btnAddFriend).setOnClickListener(AddFriendListener(dialog,context))
-        containerView.findViewById<View>(R.id.btnScanQR).setOnClickListener(ScanQrListener(dialog,context))
-        containerView.findViewById<View>(R.id.btnHelpFeedback).setOnClickListener(HelpFeedbackListener(dialog,context))
+        require(hiddenEntries.size < MenuEntry.values().size) { "At least one menu entry must stay visible" }
+        bindEntry(MenuEntry.START_CHAT, StartChatListener(dialog, context))
+        bindEntry(MenuEntry.ADD_FRIEND, AddFriendListener(dialog, context))
+        bindEntry(MenuEntry.SCAN_QR, ScanQrListener(dialog, context))
+        bindEntry(MenuEntry.HELP_FEEDBACK, HelpFeedbackListener(dialog, context))
     }
 
 
@@ -41,6 +47,16 @@
             val createContactSelectOption = TeamHelper.getCreateContactSelectOption(null, 50)
             NimUIKit.startContactSelector(activity, createContactSelectOption, REQUEST_CODE_CONTACT_SELECT)
         }
+    }
+
+    /**
+     * The entries of the menu, each with the ID of its button in the layout.
+     */
+    enum class MenuEntry(val buttonId: Int) {
+        START_CHAT(R.id.btnStartChat),
+        ADD_FRIEND(R.id.btnAddFriend),
+        SCAN_QR(R.id.btnScanQR),
+        HELP_FEEDBACK(R.id.btnHelpFeedback)
     }
 
     companion object {
@@ -73,4 +89,17 @@
         }
     }
 
+    /**
+     * Wires the button of an entry to its listener, or takes the button out of the bubble if the
+     * entry is hidden.
+     */
+    private fun bindEntry(entry: MenuEntry, listener: View.OnClickListener) {
+        val button = containerView.findViewById<View>(entry.buttonId)
+        if (entry in hiddenEntries) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(listener)
+        }
+    }
+
 }
